The native library tests check that each call does its work, but hardly ever that it leaves everything else alone. A counter that released a study directory at the first dropped reference would pass, and so would a removal that also took a study with a longer, similar UID. Please cover these cases: removing one study keeps the others, a refused store state change alters nothing, an existing-only change on an unknown study is refused and creates nothing, and a directory is released only when its last reference goes. All present checks must stay.

The tests here follow one pattern: make a study, call the library, confirm that the call did what it was asked to do. That catches a call that does nothing. It does not catch a call that does too much. For code that deletes directories and starts release handlers, doing too much is the worse failure, because it costs a study.

The release test shows this most clearly. It adds a single "database" reference, removes it, and expects the counter file to be gone. Suppose removeReference deleted the file on any removal, whatever the count. For this input the correct result and the broken result are the same: one reference, one removal, no file, handler queued. The test passes either way, so the word "last" in its name is not really tested.

The directory check has the same gap. It removes one study and asserts that its path no longer exists. A removal that matched on a name prefix would pass too, since no second study is there to be harmed. With the store state, the second CREATE_ONLY modify is expected to return false, but nothing looks at the stored state right after that refusal. An implementation could write "Database" and then report failure, and these lines would move straight on to the EXISTING_ONLY part.

I want the counter case to walk down step by step. The study starts with "database" referenced twice and "stored" once. After the first removal of "database" the expected referrers are database 1 and stored 1. After the second, only stored 1 remains. After "stored" goes, the counter file must be absent and exactly one task must be queued for the study. The broken counter from above fails at the first step, because the file is already missing when I look for it.

Both intermediate steps need the same four checks: the counter file is on disk, a new ReferenceCounter instance loads, its referrers equal the expected map, and the CPU queue holds nothing for this study. I put them into one helper, assertHeld, so that no step can quietly skip one of them. The queue check matters in its own right: a handler queued too early would remove a directory that is still in use, even if the counter file looked fine.

I also considered stretching the existing release test with more referrers. I prefer a separate case. The present test reads as the shortest path from one reference to a handler that runs, and its queue check should stay that plain. The new case stops at counting the queued entry and does not run it, so it removes the directory itself at the end and leaves nothing behind in the repository. As a side effect, that final removal shows that the directory was still there to be removed, assuming that removeResource answers something other than 0 for a missing study, which still has to be checked.

The path of the counter file is spelled out in two places already, once to read it and once to assert that it is gone. The new case would need it twice more, in the helper and at the end. A small counterFile method builds the path from REFCOUNT_VAR, STUDYDIR and the study, and both old places use it. The path is exactly the same as before, so those two checks keep their meaning.

For the directories, two arbitrary UIDs would already be an improvement, but they would not expose a prefix mistake. So I make the kept UID by adding ".1" to the removed one. If newStudy gives a UID ending in "1700000000000.3", the kept study ends in "1700000000000.3.1". Removing the first by prefix would take both. The case expects the kept directory to exist, to be found by getLocation and to be listed, and the removed one to be missing from the list. The longer UID cannot collide with another test as long as newStudy puts nothing after its counter, and it should still be well within the length limit for a UID.

For the refused store state change I read the state through a fresh instance immediately after the "created twice" assertion. It has to show ProcessMode "Process" and OwnerDevice "CHILD1", the values of the first modify. The fresh instance is important: asking ss itself might only return what it holds in memory. The place is important as well, because the locked EXISTING_ONLY modify comes next and could cover up a wrong value if it writes the whole state again.

The other mode needs its counterpart. EXISTING_ONLY is used here only on a state that exists, so nothing says what happens when there is none. The new case calls modify in that mode on an unknown study and expects false. I deliberately do not call lock first, since taking a lock might itself create something for the study, and that would blur what is being tested.

To show that the refused call left nothing behind, I could assert that load returns false. I am not sure that load answers that way for a missing state; it may well hand back defaults. The file already relies on a firmer rule, namely that CREATE_ONLY fails when a state exists. So the case follows up with a CREATE_ONLY modify and expects true. Had the refused call created a state, that second call would return false. A last load then confirms that ProcessMode is "Process" and not the refused "Database".

Two expectations rest on behaviour that I infer. One is that removing a reference with count 2 lowers it to 1 and does not drop the referrer altogether. That is the only sensible reading of a counted reference, and if it were wrong this case is where it should surface. The other is that StudyFlowTest.queued returns an empty list when no line matches the study; it probably collects the matching entries, but this should be confirmed on the first run.

The opening comment has to follow. It speaks of one release test that reads the queue and then runs the line. With the new case two tests read and empty the queue, and only the one that drops the sole referrer runs what it finds. The comment should also say that the tests check what a call must leave alone, since that is now part of what the class promises. No existing assertion is dropped or loosened, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Exercises the RepositoryHandler, StoreState and ReferenceCounter classes against the runtime
  * that TaskmanFixture starts once for the class. Each result is checked both through the Java API
- * and on disk. Every test works on a fresh study UID from newStudy, so the tests share no study.
- * The release test also reads and empties the CPU task queue through StudyFlowTest, then runs the
- * queued line.
+ * and on disk, and so is what a call has to leave alone: other studies, a state whose change was
+ * refused, references still held. Every test starts from a fresh study UID from newStudy, so the
+ * tests share no study. The release tests also read and empty the CPU task queue through
+ * StudyFlowTest; the one with a single referrer then runs the queued line.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +51,25 @@
   static Vector<String> args(String... a)
   {
     return new Vector<String>(Arrays.asList(a));
+  }
+
+  /** The file in which the counter of a study directory is kept. */
+  static File counterFile(String study)
+  {
+    return new File(TaskmanFixture.env("REFCOUNT_VAR") + "/STUDYDIR/" + study);
+  }
+
+  /**
+   * Fails unless the study directory has exactly the expected referrers, its counter file is on
+   * disk and no task is queued for the study.
+   */
+  static void assertHeld(String study, Map<String, Integer> expected) throws Exception
+  {
+    assertTrue(counterFile(study).isFile());
+    ReferenceCounter rc = new ReferenceCounter("STUDYDIR", study);
+    assertTrue(rc.load());
+    assertEquals(expected, rc.copyReferrers());
+    assertEquals(Collections.emptyList(), StudyFlowTest.queued("TASKD_CPU_QUEUE", study));
   }
 
   @Test
@@ -69,6 +89,24 @@
   }
 
   @Test
+  public void removingAStudyDirectoryLeavesTheOtherStudies()
+  {
+    String removed = newStudy();
+    // The kept UID begins with the removed one, so a removal by prefix would take both.
+    String kept = removed + ".1";
+    String removedDir = RepositoryHandler.createDirectory(RepositoryHandler.DATA, removed, false);
+    String keptDir = RepositoryHandler.createDirectory(RepositoryHandler.DATA, kept, false);
+
+    assertEquals(0, RepositoryHandler.removeResource(RepositoryHandler.DATA, removed));
+    assertFalse(new File(removedDir).exists());
+    assertFalse(Arrays.asList(RepositoryHandler.listDirs(RepositoryHandler.DATA)).contains(removedDir));
+    assertTrue(new File(keptDir).isDirectory());
+    assertEquals(keptDir, RepositoryHandler.getLocation(RepositoryHandler.DATA, kept));
+    assertTrue(Arrays.asList(RepositoryHandler.listDirs(RepositoryHandler.DATA)).contains(keptDir));
+    assertEquals(0, RepositoryHandler.removeResource(RepositoryHandler.DATA, kept));
+  }
+
+  @Test
   public void storeStateModifyThenLoadReadsBackWhatWasSet() throws Throwable
   {
     String study = newStudy();
@@ -78,6 +116,11 @@
     ss.setMode(StoreState.CREATE_ONLY);
     assertTrue(ss.modify(args("--processmode", "Process", "--setowner", "CHILD1")));
     assertFalse("created twice", ss.modify(args("--processmode", "Database")));
+    // The refused modify must leave the values of the first one on disk.
+    StoreState kept = new StoreState(study);
+    assertTrue(kept.load());
+    assertEquals("Process", kept.getAttribute("ProcessMode"));
+    assertEquals("CHILD1", kept.getAttribute("OwnerDevice"));
     ss.setMode(StoreState.EXISTING_ONLY);
     // The EXISTING_ONLY modify is made between lock and unlock.
     assertTrue(ss.lock());
@@ -105,6 +148,23 @@
   }
 
   @Test
+  public void storeStateExistingOnlyRefusesAnUnknownStudy() throws Throwable
+  {
+    String study = newStudy();
+    StoreState ss = new StoreState(study);
+    ss.setMode(StoreState.EXISTING_ONLY);
+    assertFalse("modified without a state", ss.modify(args("--processmode", "Database")));
+
+    // CREATE_ONLY fails on an existing state, so its success shows that none was left behind.
+    StoreState created = new StoreState(study);
+    created.setMode(StoreState.CREATE_ONLY);
+    assertTrue(created.modify(args("--processmode", "Process")));
+    StoreState read = new StoreState(study);
+    assertTrue(read.load());
+    assertEquals("Process", read.getAttribute("ProcessMode"));
+  }
+
+  @Test
   public void referenceCounterBatchThenLoadShowsTheReferrers() throws Exception
   {
     String study = newStudy();
@@ -123,8 +183,34 @@
     assertEquals("registered", rc.getComment());
     // The counter file is read directly at $REFCOUNT_VAR/STUDYDIR/<study>; each referrer is
     // expected on its own quoted REFERRER line.
-    String file = new String(Files.readAllBytes(new File(TaskmanFixture.env("REFCOUNT_VAR") + "/STUDYDIR/" + study).toPath()));
+    String file = new String(Files.readAllBytes(counterFile(study).toPath()));
     assertTrue(file, file.contains("\nREFERRER=\"stored\"\n"));
+  }
+
+  @Test
+  public void aRemainingReferenceKeepsTheStudydirFromBeingReleased() throws Exception
+  {
+    String study = newStudy();
+    RepositoryHandler.createDirectory(RepositoryHandler.DATA, study, false);
+    assertTrue(ReferenceCounter.batch("STUDYDIR", study, new String[] { "database", "database" },
+        new String[] { "stored" }, null, "registered", ReferenceCounter.REFERENCE_MODE_DEFAULT));
+    Map<String, Integer> expected = new HashMap<String, Integer>();
+    expected.put("database", 1);
+    expected.put("stored", 1);
+
+    // The first removal lowers the count of "database", the second one drops that referrer.
+    assertTrue(ReferenceCounter.removeReference("STUDYDIR", study, "database"));
+    assertHeld(study, expected);
+    assertTrue(ReferenceCounter.removeReference("STUDYDIR", study, "database"));
+    expected.remove("database");
+    assertHeld(study, expected);
+
+    // Only now is the last reference gone, and the release is queued once.
+    assertTrue(ReferenceCounter.removeReference("STUDYDIR", study, "stored"));
+    assertFalse(counterFile(study).exists());
+    assertEquals(1, StudyFlowTest.queued("TASKD_CPU_QUEUE", study).size());
+    // The queued line is not run here, so the directory is removed by hand.
+    assertEquals(0, RepositoryHandler.removeResource(RepositoryHandler.DATA, study));
   }
 
   @Test
@@ -135,7 +221,7 @@
     assertTrue(ReferenceCounter.addReference("STUDYDIR", study, "database"));
     // Removing the only referrer must delete the counter file and queue the release handler.
     assertTrue(ReferenceCounter.removeReference("STUDYDIR", study, "database"));
-    assertFalse(new File(TaskmanFixture.env("REFCOUNT_VAR") + "/STUDYDIR/" + study).exists());
+    assertFalse(counterFile(study).exists());
 
     List<String> queued = StudyFlowTest.queued("TASKD_CPU_QUEUE", study);
     // Entries read as "<prio> <ext> <task line>"; see StudyFlowTest.queued.
